The feedback screen throws away whatever the user has typed as soon as they leave it without a successful submit. A user who writes a long complaint, taps the phone button to call instead, or backs out and comes back later finds the box empty again. The same happens when the request fails and they give up for the moment. The screen should keep an unsent draft, show it again the next time it opens, and forget it once the feedback has gone through. Input that is only whitespace should not be kept as a draft.

Right now the only state this screen has is the text inside `mFeedBackInput`. `onViewClicked` trims that text and, if anything is left, sends it through `HttpInfo.SaveFeedbackServlet`. Only `onHandleSuccess` reacts: it shows "反馈成功" and calls `finish()`. Nothing ever writes the text anywhere else. When the activity is finished by the back arrow from `UseLeft()`, or is killed in the background, the typed content is gone. `HomeActivity` opens this screen with a fresh Intent each time, so every visit starts blank.

Two situations make this feel worse than it sounds. The first is `ClickPay`, which dials a number through `UiUtils.call`. That pushes the activity into the background exactly when the user is in the middle of complaining, and the system may reclaim it. The second is a failed submit. The comment in `onViewClicked` says the activity stays open unless the server reports success, so a failure leaves the user with text they cannot send and no way to keep it once they leave.

The natural lifetime for a draft here is longer than one activity instance, so saved instance state is not enough. EditText already restores its own text across rotation, and that does not help once the screen is finished. I want a small private SharedPreferences file owned by this screen, holding one string. Reading and writing it needs `Context.MODE_PRIVATE` and `SharedPreferences`, which both come from the Android framework the file already builds on, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`.

For when to save, `onPause` is the reliable point. It runs on back navigation, when the dialer takes over, and before the process can be killed. So I override `onPause`, call `super.onPause()` first, and then store the current text. I considered saving on every keystroke with a TextWatcher. That would write preferences far more often for no gain, because pausing always comes before the text could be lost.

Restoring belongs in `LayoutInitView`, right after `SetTitle("意见反馈")`. This is the hook the screen already uses to set up its views, and `mFeedBackInput` is probably bound by ButterKnife before it runs, since the base class calls it after inflating `GetLayoutId()`. That still has to be checked. When a draft exists I put it into the field and move the cursor to the end with `setSelection(draft.length())`, so the user can keep typing. If the activity is only being recreated after rotation, the EditText's own saved state is restored later and holds the same text, so nothing conflicts.

The tricky case is success. `onHandleSuccess` calls `finish()`, and finishing runs `onPause` afterwards. A plain save in `onPause` would write the just-sent feedback straight back as a draft. So success sets a `mSubmitted` flag and clears the stored draft before `finish()`, and `onPause` skips saving while that flag is set. I prefer the flag to checking `isFinishing()`, because finishing through the back arrow must still save. Only a successful send should discard the text.

Whitespace needs the same treatment the submit path already gives it. `onViewClicked` trims the input and rejects it if the result is empty. I use the same rule when saving: if the trimmed text is empty, the stored key is removed rather than written. An old draft therefore does not survive after the user deliberately clears the box. When there is real content I store the untrimmed text, so line breaks and leading spaces come back exactly as typed. Sending still trims, as it does today. On reading I pass `null` as the default to `getString` and test it with `TextUtils.isEmpty`, which handles `null`, so a missing key leaves the field alone.

Here are two concrete cases. Suppose the user types "  刹车太灵  " and leaves with the back arrow. Today that text is lost and the next visit shows an empty box. With the change, `onPause` stores "  刹车太灵  ". On the next open the field shows it with the cursor at the end, and pressing submit sends "刹车太灵", as it would have before. Now suppose the user types only three spaces and backs out. Today the text is lost. With the change nothing is stored and any earlier draft is removed, so the next open is empty, matching how submit treats that input as "请填写您得意见与建议".

Nothing that callers see changes. The class name, the layout, the bound ids, the request map with its single "content" entry and the `onResume` service check all stay as they are. `onPause` runs independently of the `onResume` override, so the ordering of `super.onResume()` after the service check is untouched. The preferences file and key are new and local to this screen. No server or existing saved data depends on them. I write with `apply()` so the main thread does not block on disk.

To test this, I would type text, pause the activity, recreate it and expect the field to contain the text with the selection at its end. Whitespace-only input followed by a pause should leave no stored key. After a simulated `onHandleSuccess`, the key should be gone even though `onPause` runs as part of finishing. A pause during the dialer hand-off from `ClickPay` should keep the draft.

@@ -6,7 +6,9 @@
  */
 package com.zendanor.app.driver.ui.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -44,6 +46,16 @@
 	TextView mPayPhone;
 
 	/**
+	 * 未提交的反馈草稿
+	 */
+	private static final String DRAFT_PREFS = "feed_back_draft";
+	private static final String DRAFT_KEY = "content";
+
+	// Set once the server accepts the feedback, so the pause that follows finish() does not
+	// store the sent text again as a draft.
+	private boolean mSubmitted = false;
+
+	/**
 	 * Runs before the layout is inflated, making the status bar transparent with dark icons.
 	 */
 	@Override
@@ -69,6 +81,7 @@
 		}
 		UseLeft();
 		SetTitle("意见反馈");
+		restoreDraft();
 	}
 
 	@OnClick(R.id.pay_phone)
@@ -91,6 +104,8 @@
 				@Override
 				protected void onHandleSuccess(Void aVoid, BaseResult data) {
 					UiUtils.makeText(FeedBackActivity.this, "反馈成功");
+					mSubmitted = true;
+					clearDraft();
 					finish();
 				}
 			});
@@ -114,4 +129,46 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps unsent text when the screen is left (back, dialing, or being killed in the background).
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			mFeedBackInput.setText(draft);
+			mFeedBackInput.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Whitespace-only input is treated as empty, the same way submitting treats it, and removes
+	 * any earlier draft instead of storing it.
+	 */
+	private void saveDraft() {
+		String input = mFeedBackInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(input.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, input);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+	}
+
 }
